When a stream address points to a master playlist, we always take the variant listed first, whatever its quality. If that list puts a low-bitrate or audio-only entry on top, both playback and downloads get it, although better ones are listed. And if the first variant cannot be fetched or holds no segments, we give up without trying the others.

Please use the variant with the highest declared bandwidth, and move on to the next best when one is unusable. If none works, callers should still get an error or an empty playlist. Media playlists must behave as before.

At present `parse(depth, url)` detects a master list by finding the index of the first `#EXT-X-STREAM-INF` line. It then takes the first line after it that is neither empty nor a comment, and recurses into that address while `depth` is below 2. The attributes on the `#EXT-X-STREAM-INF` line are never read, so the quality a user gets depends only on the order in which the server wrote the entries. The remaining variants are never considered, not even when the chosen one throws or comes back without segments.

Take a master list with two entries, `BANDWIDTH=800000` followed by `low/index.m3u8`, then `BANDWIDTH=2500000` followed by `high/index.m3u8`. The present lines set `child` to `low/index.m3u8`, and that is the end of the decision. With the new lines, `variants` returns `high/index.m3u8` and then `low/index.m3u8`, so the high one is fetched first and the low one is requested only if the high one proves unusable.

Both the download coroutine and the video view call `parse(0, sniffBean.url)`, so the choice belongs inside `parse` and the signature stays as it is. I could return the list of variants and let the caller pick, but that would push the same decision into two places and change the return type for media playlists, which need no decision at all. The cost of deciding here is that downloads from some master lists become larger and playback uses more data. That follows directly from asking for the best quality.

For ranking I use only `BANDWIDTH`, because HLS requires that attribute on every variant, while `RESOLUTION` is optional. The pattern needs some care: `AVERAGE-BANDWIDTH` ends with the same word, so a plain search for `BANDWIDTH=` could read the wrong number. Requiring a colon or comma in front, with optional whitespace, avoids that. For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000` the value read is 800000, since the first occurrence is preceded by a hyphen.

A variant without a readable `BANDWIDTH` counts as 0 and goes to the end. `sortedByDescending` is stable, so entries with equal values keep their listed order, and a master list with no bandwidth at all still starts with its first entry, as it does now. Finding the address of each variant keeps the existing rule of the next line that is neither empty nor a comment. Several entries may share one address, for example when they differ only in audio group, so I apply `distinct` after sorting to avoid fetching the same list twice.

The fallback lives in `parseFirstUsable`, which returns the first playlist that has segments. Servers sometimes list the same bandwidth twice with a backup address, and trying the entries in order makes that backup useful. If no playlist has segments but at least one was fetched, the first empty one is returned, which matches how a single empty variant behaves today. If every attempt throws, the first exception is thrown again, so the caller sees the failure of the best variant rather than that of the last one tried.

Cancellation must not be mistaken for a broken variant. When the user leaves the page or stops the download, `parse` can throw `CancellationException`, and a general `catch (e: Exception)` would swallow it and carry on with the next address. I therefore catch it first and rethrow it. Ordinary failures are safe to catch at this point, because each nested `parse` runs in its own `withContext`, which reports its failure by throwing to the code that called it.

The depth limit keeps its meaning: a master list reached at depth 2 gives an empty playlist holding just its `url`, and the fallback then treats that as unusable. What changes is the number of requests. The old comment promises at most two nested lists, while now there are at most two nested levels, each of which may try several variants. The additional requests occur only after a failure or an empty result, so a healthy master list costs the same as before. The comments that speak of the first variant have to be corrected along with the code.

A test should serve a master list with the low variant on top and check that the returned segments come from the high one. Further cases should cover a best variant that answers with an error, one that has no segments, all variants failing, and a list without `BANDWIDTH` that still uses its first entry. One entry should put `AVERAGE-BANDWIDTH` before `BANDWIDTH`, with values that would reverse the order if the wrong one were read. Any existing test that goes through a master list probably needs checking against the new order.

@@ -1,6 +1,7 @@
 /*
- * Fetches an m3u8 playlist, following a master list to its first variant, and splits it into
- * segments with absolute URLs and numbered local names. save() records each segment under its
+ * Fetches an m3u8 playlist, following a master list to its highest-bandwidth variant that yields
+ * segments, and splits it into segments with absolute URLs and numbered local names. save()
+ * records each segment under its
  * absolute local path, then writeM3u8() writes a copy whose segment lines are those names, and the
  * path-taking parse() looks the record up.
  */
@@ -8,6 +9,7 @@
 
 import com.drake.net.Get
 import com.welvivio.video.bean.M3U8Bean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -25,19 +27,21 @@
 
     private val uriAttr = Regex("URI=\"([^\"]+)\"")
 
-    /** 取 [url] 的列表；主列表时取第一个子列表（[depth] 为已跟进的层数）。 */
+    /** 只认 BANDWIDTH 本身，不匹配 AVERAGE-BANDWIDTH */
+    private val bandwidthAttr = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /** 取 [url] 的列表；主列表时取码率最高的可用子列表（[depth] 为已跟进的层数）。 */
     suspend fun parse(depth: Int, url: String): M3u8Playlist = withContext(Dispatchers.IO) {
         val text = Get<String>(url).await()
         val base = url.toHttpUrl()
         fun resolve(uri: String) = base.resolve(uri)?.toString() ?: uri
         val lines = text.lines().map { it.trim() }
-        val variant = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
-        // Any #EXT-X-STREAM-INF line marks a master list, and its first URI line is followed only
-        // while depth is below 2. Starting from 0, at most two nested lists are fetched, after
-        // which an empty playlist holding just url is returned.
-        if (variant >= 0) {
-            val child = lines.drop(variant + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
-            return@withContext if (child != null && depth < 2) parse(depth + 1, resolve(child)) else M3u8Playlist(url)
+        // Any #EXT-X-STREAM-INF line marks a master list. Its variants are followed only while depth
+        // is below 2, so starting from 0 at most two levels of nested lists are fetched. Past that,
+        // or when the master names no variant, an empty playlist holding just url is returned.
+        if (lines.any { it.startsWith("#EXT-X-STREAM-INF") }) {
+            val children = variants(lines).map { resolve(it) }
+            return@withContext if (children.isNotEmpty() && depth < 2) parseFirstUsable(depth + 1, children) else M3u8Playlist(url)
         }
         // Names follow line order: the third URI line becomes 2.ts with index 2.
         val segments = ArrayList<M3U8Bean>()
@@ -49,6 +53,31 @@
             }
         }
         M3u8Playlist(url, segments, kept)
+    }
+
+    /** 主列表 [lines] 中各子列表的地址，按码率从高到低；码率相同或缺失时保持原有顺序。 */
+    private fun variants(lines: List<String>): List<String> =
+        lines.withIndex().filter { it.value.startsWith("#EXT-X-STREAM-INF") }
+            .sortedByDescending { bandwidthAttr.find(it.value)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+            .mapNotNull { (i, _) -> lines.drop(i + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } }
+            .distinct()
+
+    /** 依次取 [urls]，返回第一个有分片的列表；都没有分片时返回首个取到的，全部失败时抛出首个异常。 */
+    private suspend fun parseFirstUsable(depth: Int, urls: List<String>): M3u8Playlist {
+        var empty: M3u8Playlist? = null
+        var error: Exception? = null
+        for (url in urls) {
+            try {
+                val playlist = parse(depth, url)
+                if (playlist.segments.isNotEmpty()) return playlist
+                if (empty == null) empty = playlist
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (error == null) error = e
+            }
+        }
+        return empty ?: throw checkNotNull(error)
     }
 
     /** 代理请求的本地分片路径对应的分片；没记录过时只有文件名。 */
